The guide screen's dot highlight and start button are only updated from the pager's page callbacks. If the pager is already on another page before the dots have been laid out, the highlight stays on the first dot until the user swipes. That happens when the pager state is restored, or when a page is selected while the dot spacing is still unknown. On the last page the start button may then be missing too. After the first layout, the highlight should sit on the current page's dot and the start button should match the current page.

Today the highlight is positioned in two places, onPageScrolled and onPageSelected. Both compute a left margin from dotSpacing, write it into the RelativeLayout params of lightDots, and show or hide tvStart depending on whether the position is 3. dotSpacing itself is filled in by a one-shot global layout listener. That listener subtracts the left edge of the container's first child from the second child's left edge, then removes itself. It stores the number and does nothing else.

The gap comes from the ordering. Any page callback that arrives before that listener runs computes its margin with dotSpacing still at zero, so the highlight is pinned to left margin 0. The callbacks fire only on scroll or selection, so nothing moves the highlight once the real spacing is known. The same is true when the pager comes back on a page other than 0 without any callback reaching our listener, because the listener is attached after setAdapter. tvStart then keeps whatever visibility it last had, even if the current item is the last page. Restoring ViewPager state probably happens after onInitFinished has set the adapter and attached the listener. In that case onPageSelected does fire, but while the spacing is probably still zero. Either way, the indicator is wrong until the user touches the pager.

Take a concrete case. The pager is restored on item 2, and the measured spacing turns out to be 60 px. With the present lines, onPageSelected(2) either never reaches us or computes 0 * 2 = 0, so the highlight sits on the first dot while page three is showing. With the new lines, the layout listener measures 60 and then positions the highlight for viewPager.getCurrentItem(), which is 2, giving a left margin of 120. That is exactly where onPageSelected(2) would have put it with a known spacing. If the restored item is 3, tvStart also becomes visible straight away instead of waiting for a swipe.

I want one routine that places the highlight for a position plus offset and sets the start button, and I want every caller to go through it. onPageScrolled passes its position and offset. onPageSelected passes its position and zero. The layout listener passes the current item and zero once dotSpacing is known. Adding a third hand-written copy of the margin and visibility code inside onGlobalLayout would also work. But the two existing copies already differ slightly in their comments and are easy to let drift, and a third copy would make that worse. Folding them together keeps the behaviour identical: the same float product, the same truncating int cast, and the same rule that position 3 shows the button and any other position hides a visible button. The else-if form is equivalent to the two separate ifs, because position is either 3 or not.

Re-positioning inside onGlobalLayout is safe because the listener has already removed itself before the update runs. The setLayoutParams call triggers another layout pass, but it cannot re-enter the measurement. I considered also syncing at the end of bindPageListeners. At that point dotSpacing is zero, so it would only fix the button and not the highlight, and the layout listener covers both moments anyway.

The behaviour during a swipe is unchanged, and I keep the explanatory comments with the callers. When dragging back from the last page, the reported position is already 2, so the button hides as soon as the drag begins. When dragging toward it, the button appears only once position reaches 3. The comment on dotSpacing stays true: before the first layout pass the highlight still sits at margin 0. Now it moves to the correct dot when that pass completes.

Edge cases: if the current item is 0 at layout time, the new call sets margin 0 and hides a visible button, which matches the initial state, so a normal first launch looks the same as before. Nothing reachable from outside changes. The dot click handlers, the start button's click behaviour and the stored preference key are untouched, so opening the screen in the orphan-screens test still yields the same activity.

A test should select a page before the first layout, then let layout run. For item 2 it should assert that the highlight's leftMargin equals twice the measured spacing. For item 3 it should assert that tvStart is VISIBLE. It should also check that item 0 still leaves the highlight at margin 0 and the button not visible.

@@ -81,6 +81,10 @@
                 dotSpacing = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer
                         .getChildAt(0).getLeft();
                 lightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The pager may already sit on another page (restored state, or a selection made
+                // while the spacing was still zero), so the highlight and the start button are
+                // brought in line with it now.
+                updateIndicator(viewPager.getCurrentItem(), 0f);
             }
         });
         // 设置页面切换的监听器
@@ -88,50 +92,43 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                           int positionOffsetPixels) {
-                // Highlight follows the swipe, e.g. spacing 60 px, position 1, offset 0.5 gives
-                // leftMargin 90, halfway between the second and third dots; the int cast
-                // truncates.
-                float leftMargin = dotSpacing * (position + positionOffset);
-                // The cast requires lightDots to sit inside a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                lightDots.setLayoutParams(params);
-
-                // Index 3 is the last of the four pages. While swiping back from it the reported
-                // position is already 2, so the button hides as soon as the drag starts; when
-                // swiping toward it, the button appears only once position reaches 3.
-                if (position == 3) {
-                    tvStart.setVisibility(View.VISIBLE);
-                }
-                if (position != 3) {
-                    if (tvStart.getVisibility() == View.VISIBLE) {
-                        tvStart.setVisibility(View.GONE);
-                    }
-                }
+                // Highlight follows the swipe. Index 3 is the last of the four pages. While
+                // swiping back from it the reported position is already 2, so the button hides as
+                // soon as the drag starts; when swiping toward it, the button appears only once
+                // position reaches 3.
+                updateIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps to the exact dot slot, e.g. position 2 with 60 px spacing gives a left
                 // margin of 120.
-                float leftMargin = dotSpacing * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                lightDots.setLayoutParams(params);
-                if (position == 3) {
-                    tvStart.setVisibility(View.VISIBLE);
-                }
-                if (position != 3) {
-                    if (tvStart.getVisibility() == View.VISIBLE) {
-                        tvStart.setVisibility(View.GONE);
-                    }
-                }
+                updateIndicator(position, 0f);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given page position plus offset and shows the start button only
+     * while the position is the last page, index 3.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        // e.g. spacing 60 px, position 1, offset 0.5 gives leftMargin 90, halfway between the
+        // second and third dots; the int cast truncates.
+        float leftMargin = dotSpacing * (position + positionOffset);
+        // The cast requires lightDots to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
+        params.leftMargin = (int) leftMargin;
+        lightDots.setLayoutParams(params);
+        if (position == 3) {
+            tvStart.setVisibility(View.VISIBLE);
+        } else if (tvStart.getVisibility() == View.VISIBLE) {
+            tvStart.setVisibility(View.GONE);
+        }
     }
 
     private void setDotClickListeners() {
